A seat line shorter than seven characters makes the seat map parser throw StringIndexOutOfBoundsException. This happens when trailing blanks have been stripped from a short seat label, for example "AB01 1". Such lines should parse as ordinary seats, with the missing columns treated as blank, so one trimmed line no longer breaks the whole map.

Every line that reaches the fixed-width path is sliced with rawLine.substring(0, 2), substring(2, 4) and substring(4, 7). The comment on that path already says it needs at least seven characters. A seat whose label takes fewer than three columns is therefore only safe if the trailing spaces survive in the source text. "AB01 12" parses to zone "AB", row "01" and label "12". The same seat written as "AB01 12" without its trailing blank still has seven characters, but "AB01 1" has six, and the constructor throws on the label slice. The status-prefixed branch can also end up here: it calls the same method only when the text after the prefix trims to two characters or fewer, so a short line there fails the same way.

I want the slicing to tolerate a short line by treating the missing columns as spaces. Each field is already passed through trim(), so padding with blanks and then slicing gives exactly the value the full-width line would have given. I pad a local copy and leave rawLine as it is. Callers read rawLine directly, for example checking it for "-", and SeatPlan probably derives other state from it, so its text must not change. Guarding each substring call separately would also work, but that means three length checks, and one padding step keeps the three slices readable and identical to today. I put the width of seven in a private constant so the padding and the field layout comment agree.

For input "AB01 1", the current code throws StringIndexOutOfBoundsException at the label slice. The new code gives zone "AB", row "01" and label "1". "AB01" becomes a seat with an empty label. Lines of seven characters or more are sliced exactly as before, and anything past column seven is still ignored. The earlier two-character status check is outside this path and unchanged, so a line shorter than two characters still throws there, and its comment stays accurate.

A test should pin down that "AB01 1" gives zone "AB", row "01" and label "1", with lineType SEAT. It should also check that rawLine keeps its original six-character text.

@@ -31,6 +31,8 @@
 	 */
 	public int seatStatus = 0;
 	public boolean parsed = false;
+	
+	private static final int SEAT_LINE_WIDTH = 7;
 	
 	private void setRowCode(String rowCode) {
 		this.rowCode = rowCode.trim();
@@ -100,12 +102,22 @@
 
 	// Seat lines are fixed-width: zone (2), row (2), seat label (3)
 	private void parseFixedFields() {
-		// Needs a line of at least seven characters, and each field is trimmed: "AB01 12" gives
-		// zone "AB", row "01" and label "12".
+		// Each field is trimmed: "AB01 12" gives zone "AB", row "01" and label "12". A line
+		// shorter than seven characters is padded with spaces first, so "AB01 1" gives label "1"
+		// and "AB01" an empty label; rawLine itself keeps the text as read.
+		String fields = padToSeatWidth(rawLine);
 		lineType = LineType.SEAT;
-		setZoneCode(rawLine.substring(0, 2));
-		setRowCode(rawLine.substring(2, 4));
-		setLabel(rawLine.substring(4, 7));
+		setZoneCode(fields.substring(0, 2));
+		setRowCode(fields.substring(2, 4));
+		setLabel(fields.substring(4, 7));
+	}
+	
+	private static String padToSeatWidth(String line) {
+		StringBuilder padded = new StringBuilder(line);
+		while (padded.length() < SEAT_LINE_WIDTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 	public static final class LineType {
